The section list decides whether a row is a header by checking whether the row's item is a String. That breaks in two ways. A section whose items are plain Strings has every item drawn as a header, and those items cannot be tapped. A section with a null title has its header treated as an ordinary item, and the section is then asked to build the view for index -1.

Header rows should be identified only by where they sit: the first row of each non-empty section. The item's type or the title's value should not matter.

The adapter flattens its sections into one row sequence. Each non-empty section contributes a header row followed by its items. getItem returns the section title for a header row and the section's item for every other row. getItemViewType, isEnabled and getView do not ask where a row sits. They call getItem and treat any String result as a header. The class comment and the getItemViewType comment say so openly, so this is a known shortcut rather than an accident.

The shortcut is only safe if no item is ever a String and no title is ever null. Section.setItems takes a List<?>, so nothing stops a section from holding Strings. The search screen probably builds several sections from result lists, and a list of names or phrases is an obvious thing to put there. The title is passed straight through the Section constructor and is never checked either.

The first failure case is a section titled "Contacts" whose items are "alice" and "bob". Its range is (0, 2). Today getItem(1) returns "alice", so getItemViewType(1) gives -2 and isEnabled(1) gives false. getView(1) inflates the header layout and shows "alice" as if it were a section title. The row cannot be clicked, and the section's createView is never called for it. Position 2 behaves the same way. After the fix, position 1 is not the first row of its range. It gets the section's own view type, it is enabled, and getView calls createView(0). Position 0 is still a disabled header showing "Contacts".

The second failure case is a section with a null title and one item. Its range is (0, 1). Today getItem(0) returns null, which is not a String. getItemViewType(0) therefore falls through to getSectionAt and returns the section's view type, and isEnabled(0) is true. getView(0) then calls createView(0 - 0 - 1), which is createView(-1). A subclass that calls getItem(-1) hits items.get(-1) and fails. After the fix, position 0 is recognised as the header. It gets -2, it is disabled, and the header layout receives the null title. A TextView probably renders that as empty text.

The root cause is that the rows already have a precise structural definition. getItemRange gives each non-empty section a range whose first position is the header. The header decision is then based on the content of that row instead of on this definition. The fix is to ask the structural question directly. I will add a private helper that walks the sections, skips empty ones (their range first is -1), and answers true exactly when the position equals a section's range start. It never looks at what getItem returns.

getItemViewType then checks the helper first and returns -2 for headers. Otherwise it keeps its current logic: the section's view type from getSectionAt, or -1 when no section covers the position. isEnabled becomes the negation of the helper. For every position it returns the same thing as "getItemViewType != -2" under the new rules, without doing the section lookup for item rows. Positions outside every section stay enabled, as they are today, because the helper returns false for them and getItemViewType returned -1 for them.

In getView I considered calling the helper and then getSectionAt separately. That would scan the sections twice. getView already needs both the section and its range to compute the item index, so I resolve the section once with getSectionAt, take its range, and treat position == range.first as the header. The header text now comes from s.getTitle() instead of casting the item. This also removes the last dependence on getItem inside getView.

This agrees with the helper for every real row. getSectionAt only matches an empty section at position -1, and a list view never asks for that position. For a position past the end, getSectionAt returns null and getItemRange(null) fails, just as the current item branch fails there. I am not adding new handling for that case.

Header views stay reused when one is passed in, and item rows are still always built by createView. Headers keep the -2 type. A list view should not hand a header a converted item view, because negative view types are not recycled. Keeping -2 also preserves what any caller comparing view types already sees.

getItem is deliberately left alone. It still returns the title for a header row, including a null title, and the item otherwise. The search screen's sections call the inherited Section.getItem from their createView, and click handlers elsewhere may rely on the title coming back for a header position. Changing what getItem returns would be a visible change that the task does not ask for.

The comments need to follow the code. The class comment currently says getItemViewType, isEnabled and getView rely on the String check, so it must say headers are found by position. The getItemViewType comment currently promises that any String item is treated as a header, so it must say such items keep their section's type. The header branch comment in getView and the isEnabled comment need small adjustments. I will also note in the Section comment that items may be any type, Strings included, and are always drawn through createView.

A test should pin down the two examples above. A section with String items must report its items as enabled with the section's view type, and getView must delegate to createView with indices 0 and 1. A section with a null title must report position 0 as a disabled -2 row and must never receive createView(-1). It is also worth checking a mix of a non-empty, an empty and a non-empty section, where the second header lands at position 3. Position 3 must be a header there, and position 4 must map to item 0 of the third section.

@@ -3,7 +3,8 @@
  * contributes a header row followed by its items, and an empty section contributes no rows. Row
  * positions are recomputed on every call by summing the row counts of earlier sections, so nothing
  * is cached and item changes apply on the next query. getItem returns the title String for a
- * header row, and getItemViewType, isEnabled and getView use that to tell headers from items.
+ * header row, but getItemViewType, isEnabled and getView tell headers from items by position
+ * alone: a header is the first row of a non-empty section, whatever its title or the item types.
  * sections stays null until the first addSection call.
  */
 package com.novell.messenger.android;
@@ -24,7 +25,8 @@
 
     /**
      * A subclass supplies createView for an index within the section. setItems keeps the caller's
-     * list by reference, so clearItems empties that same list.
+     * list by reference, so clearItems empties that same list. Items may be of any type, Strings
+     * included; every item row is drawn through createView.
      */
     public abstract static class Section {
         int viewType;
@@ -103,6 +105,21 @@
         else
             itemCount = 0;
         return itemCount;
+    }
+
+    /**
+     * True when position is the first row of a non-empty section. Only the section row counts are
+     * consulted, so a String item is never taken for a header and a null title still marks one.
+     */
+    private boolean isHeaderPosition(int position) {
+        for (Section s : sections) {
+            Pair<Integer, Integer> range = getItemRange(s);
+            if (range.first == -1)
+                continue;
+            if (position == range.first)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -142,17 +159,14 @@
 
     /**
      * Headers get -2, items get their section's view type, and positions with no section get -1.
-     * Any item that is itself a String is also treated as a header.
+     * An item that is itself a String keeps its section's view type.
      */
     @Override
     public int getItemViewType(int position) {
-        Object item = getItem(position);
-        if (item instanceof String) {
+        if (isHeaderPosition(position))
             return -2;
-        } else {
-            Section s = getSectionAt(position);
-            return s != null ? s.getViewType() : -1;
-        }
+        Section s = getSectionAt(position);
+        return s != null ? s.getViewType() : -1;
     }
 
     public Section getSectionAt(int position) {
@@ -170,17 +184,16 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        Object item = getItem(position);
-        if (item instanceof String) {
-            // Header views are reused when one is passed in, but item rows are always built fresh
-            // by createView and the passed view is ignored.
+        Section s = getSectionAt(position);
+        Pair<Integer, Integer> range = getItemRange(s);
+        if (position == range.first) {
+            // The first row of a section is its header. Header views are reused when one is passed
+            // in, but item rows are always built fresh by createView and the passed view is ignored.
             if (view == null)
                 view = LayoutInflater.from(context).inflate(R.layout.list_header, null);
             TextView text = (TextView) view.findViewById(R.id.headerTitle);
-            text.setText((String) item);
+            text.setText(s.getTitle());
         } else {
-            Section s = getSectionAt(position);
-            Pair<Integer, Integer> range = getItemRange(s);
             view = s.createView(position - range.first - 1);
         }
         return view;
@@ -198,9 +211,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only header rows are disabled; areAllItemsEnabled returns false so the list checks each
-        // row here.
-        return getItemViewType(position) != -2;
+        // Only header rows, found by position, are disabled; areAllItemsEnabled returns false so
+        // the list checks each row here.
+        return !isHeaderPosition(position);
     }
 
     public void addSection(Section s) {
